The rack list has several dead ends where the user gets no feedback. If a query finds no racks, the screen stays empty with only the loading indicator. If a rack is tapped in zdfx mode and the server request does not succeed, the progress dialog closes and nothing else happens. If a browsed rack is not a standard, ODF or DDF rack, the tap does nothing.

In each of these cases the user should see a short message saying what happened, so they do not tap again or wait for a list that will never fill. Navigation and requests that already work must behave exactly as today.

The list screen handles three kinds of outcome, and only the successful ones give the user anything to look at. In onDataLoaded, a null or empty page calls setLoadingVisible(true) and returns. In onItemClick4, the zdfx branch shows an uncancellable progress dialog and sends a request. Its result callback opens FindInsertInfoActivity only when resultFlag is 1. The string callback only dismisses the dialog. In the browse branch, a rack_type that matches none of the three DevTypeEnum names falls out of the if/else-if chain, and the comment there says so: such a rack "opens nothing". In each of these paths the user gets no explanation.

When a query by room name matches nothing, the first page parses to an empty list. Today that only leaves the loading indicator visible over an empty list, with no header row. A user cannot tell "no racks" apart from "still loading". The other two cases are taps that appear to be ignored. In zdfx mode a dialog flashes and disappears. For an unsupported rack type nothing moves at all.

I want one small, consistent form of feedback: a short toast. Android's Toast is part of the platform, so the only new dependency is an import of android.widget.Toast. I put a private helper next to addRow that shows a message with LENGTH_SHORT. I also add three private string constants so the texts are in one place: one for an empty result, one for a failed request, and one for an unsupported rack type. The texts are in Chinese, like the header title and the column labels.

I do not want a dialog. The screen already uses DialogFactoryUtil for a blocking progress dialog, but a modal box for "no results" or "cannot open this type" would make the user dismiss something for information that needs no decision. I also do not want to reuse the loading area or add an empty-view row to the adapter. Adding a row would break the invariant the class depends on: adapter position p maps to rackList index p - 1, and the header is added only while the adapter is empty. A fake row would shift that mapping or get a header put above it. A toast leaves the adapter and rackList untouched.

For the empty page, I show the message only when adapter.getCount() is 0, meaning nothing has been shown yet. hasMore always returns true, so once every rack is loaded, further scrolling probably keeps requesting pages that come back empty. A toast on each of those would be noise, and the user can already see the list. The check sits before the existing setLoadingVisible(true) and return, so that branch still changes neither rackList nor the adapter, as its comment states.

Example one: the first response is the text "[]". Today resultList is empty, setLoadingVisible(true) runs, and the method returns with the adapter at count 0. With the change, the same happens, and because the count is 0 the user also sees "未查询到机架". Example two: a later page is "[]" after ten racks have loaded. The adapter holds eleven rows (header plus ten), so the count is not 0, no toast appears, and behaviour is identical to today.

For zdfx, I add an else to the resultFlag == 1 test that shows the request-failed message after the dialog is dismissed. The string callback shows the same message. The existing comment in that callback says only the dialog is closed there, which reads like the error path of PageLoader, though that is probably so rather than certain. Both callbacks already run dialog.dismiss(), so they are probably delivered on the main thread, where a toast is safe. I leave the resultFlag == 1 path alone, including its catch branch that still forwards the tapped rack's id, code and name when parsing fails. That is a deliberate fallback, not a failure, so it gets no message. The comment "any other flag just closes the dialog" becomes false and needs rewording. So does the string-callback comment saying no screen is opened, which stays true, but it should now mention the message.

For browsing, I add a final else after the ODF/DDF branch that shows the unsupported-type message. The comment above rackType currently says an unmatched type, null included, opens nothing. I reword it to say such a rack still opens no screen but the user is told why. A null rack_type reaches this else because each equals call is made on the enum name, so null is never dereferenced. I keep the message fixed rather than appending rackType, so a null type does not print the word "null" to the user.

The frame-change and device-change branches are untouched. They always start an activity, so they have no dead end. The order of the flag tests and the form parameters in startRequest also stay as they are. Nothing sent to the server changes, and no intent extra changes. The existing test that waits for one rack and taps position 1 still compiles and drives the same path. If that rack takes a path that now ends in a toast, the only difference is the toast.

A test should cover the following. An empty first response leaves rackList and the adapter empty and shows the "no racks" toast. An empty response after a non-empty one shows no toast. In zdfx mode, a result flag other than 1 dismisses the dialog, shows the failure message and starts no activity. In browse mode, a rack whose rack_type is null or an unknown name shows the unsupported message and starts no activity. The existing standard-rack and ODF paths should still start RackHealthDisplayActivity and OdfDisplayActivity with the same extras.

There are six places to change: the import, the constants and helper next to addRow, the result-flag comment, the two zdfx callbacks, the browse comment with its new else, and the empty-page branch in onDataLoaded. I leave the catch in onDataLoaded alone. It only prints the stack trace, which is a separate question from these dead ends.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -109,8 +110,8 @@
                 @Override
                 public void onResult(Object response, int resultFlag) {
                     dialog.dismiss();
-                    // Only result flag 1 opens FindInsertInfoActivity; any other flag just closes
-                    // the dialog.
+                    // Only result flag 1 opens FindInsertInfoActivity; any other flag closes the
+                    // dialog and tells the user the request failed.
                     if (resultFlag == 1) {
                         Gson gson = new Gson();
                         RackZDFXExtraModel rackZDFXExtraModel = new RackZDFXExtraModel();
@@ -138,18 +139,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra(RackZDFXExtraModel.TAG, rackZDFXExtraModel);
                         startActivity(intent);
+                    } else {
+                        showTip(TIP_REQUEST_FAILED);
                     }
                 }
             }, new PageLoader.StringCallback() {
                 @Override
                 public void onResponse(String s) {
-                    // On this callback only the dialog is closed; no screen is opened.
+                    // On this callback the dialog is closed and no screen is opened, so the user
+                    // is told the request failed.
                     dialog.dismiss();
+                    showTip(TIP_REQUEST_FAILED);
                 }
             });
         } else {// 浏览机架
             // Matched against DevTypeEnum names; a rack type that is not standard, ODF or DDF
-            // (null included) opens nothing.
+            // (null included) opens no screen, and the user is told the type is not supported.
             String rackType = rackModel.rack_type;
             if (DevTypeEnum.STANDARD_RACK.getName().equals(rackType)) {// 标准机架
                 DevRackExtraModel devRackExtraModel = new DevRackExtraModel();
@@ -171,6 +176,8 @@
                 }
                 intent.putExtra(DevOdfQueryExtra.TAG, odfQueryExtra);
                 startActivity(intent);
+            } else {
+                showTip(TIP_UNSUPPORTED_TYPE);
             }
         }
 
@@ -187,6 +194,23 @@
         DevBaseListAdapterItemModel rowItem = new DevBaseListAdapterItemModel(devBaseListAdapterStyleEnum, texts, colors);
         rowItem.setLayoutWeight(weight);
         adapter.add(rowItem);
+    }
+
+    /** Shown when the first page comes back empty, so the list never filled. */
+    private static final String TIP_NO_RACK = "未查询到机架";
+
+    /** Shown when the request started from a zdfx tap does not end with result flag 1. */
+    private static final String TIP_REQUEST_FAILED = "请求失败";
+
+    /** Shown when a browsed rack is not a standard, ODF or DDF rack. */
+    private static final String TIP_UNSUPPORTED_TYPE = "暂不支持查看该类型机架";
+
+    /**
+     * Shows a short toast for a tap or load that leads to no screen and no rows, so the user is
+     * told why nothing happened instead of seeing no response at all.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,8 +285,12 @@
             List<DevRackListResponseModel> resultList = gson.fromJson(response.toString(), new TypeToken<List<DevRackListResponseModel>>() {
             }.getType());
             // A null or empty page calls setLoadingVisible(true) and returns without changing
-            // rackList or the adapter.
+            // rackList or the adapter. When nothing has been shown yet the user is told that no
+            // rack was found; later empty pages stay silent.
             if (resultList == null || resultList.size() < 1) {
+                if (adapter.getCount() == 0) {
+                    showTip(TIP_NO_RACK);
+                }
                 setLoadingVisible(true);
                 return;
             } else {
